The dashboard carousel is all or nothing. It is filled from three separate queries, and if any one of them fails the whole carousel is cleared, even though the other two returned good figures. A response without a cost value is also formatted as the word "null" instead of the intended zero fallback. The carousel should keep its two cards and show every figure that did load, with "--" for figures whose query failed, so that a failure is never mistaken for zero progress. Only when all three queries fail should it be cleared, as today.

queryShuffling builds the carousel from project info, the project summary and the assessment list. It hands all three to Observable.zip, whose combiner returns two ShufflingE cards. zip has no notion of a partial result: the first source that signals an error ends the whole stream, and the subscriber's onError calls mRootView.setShuffling(null). One failing query therefore throws away whatever the other two have delivered.

That loss is larger than the data dependencies justify. The dates card with "开始日期" and "完工日期" reads only from t1, the project info. The cost card with "项目造价" and "累计完成" reads only from t2 and t3. A broken assessment query has no bearing on the start date, yet today it removes it from the screen.

Take a concrete case. The summary returns a total_value of "200", the first assessment carries "50", and the project info query fails. Today the combiner never runs and the view receives null. With the new behaviour the cost card shows both formatted amounts and a progress figure computed from 0.25, with two decimals, while the dates card keeps its titles and shows "--" in its three figures.

There is a second flaw in the same combiner. The expression t2.total_value?.removeZero().toString() calls toString on a nullable value, so a null total_value becomes the four-letter text "null" before addSuffix runs. The "0" passed as the second argument to addSuffix is evidently meant for a missing value, but a null never reaches it. The completed amount has the same problem when the first assessment has no chapter_value_info_total_value_str.

For the failures, the recovery has to sit on each source before zip sees it. Recovering after zip is too late, because by then nobody knows which query failed and the successful values are gone. RxJava 2 does not allow null as an emitted item, so I cannot simply turn an error into null. I map each result to a one-element list and use onErrorReturnItem with an empty list, which lets the combiner tell a failed query from a successful one without a new wrapper class.

An alternative is to let each card be its own stream and drop a card when its data is missing. I prefer not to, for two reasons. The cost card would disappear when only the assessment fails, although the project cost is known. The view would also start to receive lists of one card, whereas every list the combiner builds today has two. DynamicFragment implements the view, and its carousel may well assume two cards, so keeping the count and order is the safer contract.

The placeholder is "--" because the remaining duration already uses it as its fallback in this method. I give it a name, MISSING_FIGURE, since it now appears in several figures and they should stay identical. Showing "0" for a failed query would be wrong on this dashboard: zero completed value is a legitimate state, and a user could not tell it from a network problem.

That distinction matters most for the assessment. An empty assessment list is a successful answer and today counts as "0" completed, so it keeps that meaning, including a progress of "0.00%". A failed assessment query is different and yields "--" for both the completed amount and the progress. Progress needs both inputs, so it is also "--" when only the summary fails. I decide this before calling calculateThePercentage, which returns "0.00%" for missing input, and leave that function alone.

For the null text, I move the amount formatting into one small function that calls toString only on a non-null value and otherwise passes null on to addSuffix. With a loaded summary whose total_value is null and a completed value of "50", the present lines give addSuffix the string "null". The new ones give it null, so the "0" fallback can apply, just as the null remaining duration relies on "--". The progress in that case is "0.00%" before and after.

When all three queries fail, two cards full of placeholders would say nothing, so the carousel should still be cleared. The combiner returns an empty list in that case and onNext turns an empty list into null. The view thus gets the same null as today. I keep onError as well, because an exception thrown while the cards are built still ends the stream there.

Error reporting does not change. Today onError deliberately skips super, so a failed carousel query never reaches mErrorHandler. The recovered queries stay just as silent, and the placeholder becomes the visible sign of a failure. Starting to report them would add messages that users do not get now, which is a separate decision. The comment in onError and the method's description both state the old rule, so they have to be rewritten with the behaviour, and so does the summary at the top of the file.

There is one timing consequence. Today an error ends the zip at once, whereas a recovered query now counts as an emission and zip waits for the others. After a failure the carousel is therefore updated only when the slowest query has answered. That is unavoidable if the remaining figures are to be shown, and it matches how long the fully successful case already takes. One thing still has to be checked: if load2 retries on errors, it will no longer see a failure of a single query.

Types need a little care. I declare the combiner's first two parameters as lists with nullable elements, because List is covariant and this accepts the model's streams whether or not their element type is nullable. The card builders then take a nullable entity from firstOrNull. A loaded project info without a start or end date still passes null for that date, as now, since only a failed query asks for the placeholder there.

Tests should pin down each single failure with the other two queries succeeding, checking that two cards arrive in the usual order and that only the dependent figures are "--". One test should make all three fail and expect setShuffling(null). Another should return an empty assessment list and expect "0.00%" rather than the placeholder. A last one should give a null total_value and assert that the text "null" appears nowhere in the cost card. The fully successful case should give the same six figures as today.

@@ -4,8 +4,9 @@
  * presenter, and subscribes with an ErrorHandleSubscriber built from mErrorHandler. On failure the
  * view setter is called with null so the screen can clear that section. queryShuffling differs: it
  * zips three queries into two carousel cards and uses calculateThePercentage to build the progress
- * figure. Some onError overrides call super and so reach the shared error handler; the others only
- * clear the view.
+ * figure. A query that fails there only blanks the figures that depend on it, and the carousel is
+ * cleared when all three fail. Some onError overrides call super and so reach the shared error
+ * handler; the others only clear the view.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -54,6 +55,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
+ * Shown in the carousel in place of a figure that could not be loaded.
+ */
+private const val MISSING_FIGURE = "--"
+
+/**
  * Model and view arrive through the constructor, but the three fields below are injected only
  * after construction, so none of them may be read from an init block.
  */
@@ -72,53 +78,41 @@
     lateinit var mApplication: Application
 
     /**
-     * Runs three queries and combines them into one list of two ShufflingE cards. If any one of
-     * them fails, no list is built and the view receives null.
+     * Runs three queries and combines them into one list of two ShufflingE cards. If one or two of
+     * them fail, both cards are still built and the figures that depend on a failed query show
+     * MISSING_FIGURE. The view receives null only when all three fail or a card cannot be built.
      */
     fun queryShuffling(
         infoRequest: RProjectInfo,
         summaryRequest: RProjectInfoSummary,
         assessmentRequest: RProjectAssessment
     ) {
-        // zip waits until each source has emitted and then combines them in order. After the two
-        // mapping steps, the first two streams each carry a single entity, while the third keeps
-        // its NetListExt wrapper, as the Function3 parameter types show.
+        // zip waits until each source has emitted and then combines them in order. Each source
+        // recovers from its own failure first, so it emits a list that holds its result, or an
+        // empty list when the query failed, and one failure no longer ends the whole zip.
         val observables: Observable<List<ShufflingE>> = Observable.zip(
             mModel!!.queryProjectInfoProject(infoRequest)
                 .map(NetResponseFunc())
-                .map(NetAnyFunc()),
+                .map(NetAnyFunc())
+                .emptyOnError(),
             mModel!!.queryProjectInfoProjectSummary(summaryRequest)
                 .map(NetResponseFunc())
-                .map(NetAnyFunc()),
+                .map(NetAnyFunc())
+                .emptyOnError(),
             mModel!!.queryProjectAssessment(assessmentRequest)
-                .map(NetResponseFunc()),
-            Function3 { t1: ProjectInfoE, t2: ProjectInfoSummaryE, t3: NetListExt<ProjectAssessmentE> ->
-                val total: String? =
-                    if (t3.result.isNullOrEmpty()) "0" else t3.result!![0].chapter_value_info_total_value_str
-                // The first card pairs the summary's total_value with the first assessment's
-                // completed total. A null value turns into the text "null" through Kotlin's
-                // nullable toString before addSuffix sees it. The second card shows the start and
-                // end dates with hyphens replaced by dots, and the remaining duration.
-                listOf(
-                    ShufflingE(
-                        "项目造价",
-                        "累计完成",
-                        "总进度",
-                        t2.total_value?.removeZero().toString().addSuffix("万元", "0"),
-                        total?.removeZero().toString().addSuffix("万元", "0"),
-                        calculateThePercentage(t2.total_value, total)
-                    ),
-                    ShufflingE(
-                        "开始日期",
-                        "完工日期",
-                        "工期剩余",
-                        t1.project_start?.replace("-", "."),
-                        t1.project_end?.replace("-", "."),
-                        t1.remainingDuration
-                            ?.toString()
-                            .addSuffix("月", "--")
+                .map(NetResponseFunc())
+                .emptyOnError(),
+            Function3 { infos: List<ProjectInfoE?>,
+                        summaries: List<ProjectInfoSummaryE?>,
+                        assessments: List<NetListExt<ProjectAssessmentE>> ->
+                if (infos.isEmpty() && summaries.isEmpty() && assessments.isEmpty()) {
+                    emptyList<ShufflingE>()
+                } else {
+                    listOf(
+                        buildCostCard(summaries.firstOrNull(), assessments.firstOrNull()),
+                        buildDurationCard(infos.firstOrNull())
                     )
-                )
+                }
             })
         // This uses load2 rather than load and does not pass the presenter, unlike the
         // single-query methods below.
@@ -129,14 +123,16 @@
         )
             .subscribe(object : ErrorHandleSubscriber<List<ShufflingE>>(mErrorHandler) {
 
-                // super is not called, so a zip failure only clears the carousel and never reaches
-                // mErrorHandler.
+                // Failed queries are recovered before the zip, so this is left for failures such as
+                // an exception while a card is built. super is not called, so they only clear the
+                // carousel and never reach mErrorHandler.
                 override fun onError(t: Throwable) {
                     mRootView.setShuffling(null)
                 }
 
+                // An empty list means that all three queries failed.
                 override fun onNext(t: List<ShufflingE>) {
-                    mRootView.setShuffling(t)
+                    mRootView.setShuffling(if (t.isEmpty()) null else t)
                 }
             })
     }
@@ -160,6 +156,60 @@
     }
 
     /**
+     * Wraps the emitted item in a list and turns a failure into an empty list, because RxJava does
+     * not allow null as an item.
+     */
+    private fun <T> Observable<T>.emptyOnError(): Observable<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList())
+
+    /**
+     * Pairs the summary's total_value with the first assessment's completed total. A null argument
+     * means that its query failed. An assessment that loaded with an empty list counts as "0"
+     * completed. The progress needs both queries.
+     */
+    private fun buildCostCard(
+        summary: ProjectInfoSummaryE?,
+        assessment: NetListExt<ProjectAssessmentE>?
+    ): ShufflingE {
+        val completed: String? = when {
+            assessment == null -> null
+            assessment.result.isNullOrEmpty() -> "0"
+            else -> assessment.result!![0].chapter_value_info_total_value_str
+        }
+        return ShufflingE(
+            "项目造价",
+            "累计完成",
+            "总进度",
+            if (summary == null) MISSING_FIGURE else formatCost(summary.total_value),
+            if (assessment == null) MISSING_FIGURE else formatCost(completed),
+            if (summary == null || assessment == null) MISSING_FIGURE
+            else calculateThePercentage(summary.total_value, completed)
+        )
+    }
+
+    /**
+     * Shows the start and end dates with hyphens replaced by dots, and the remaining duration. A
+     * null argument means that the project info query failed.
+     */
+    private fun buildDurationCard(info: ProjectInfoE?): ShufflingE =
+        ShufflingE(
+            "开始日期",
+            "完工日期",
+            "工期剩余",
+            if (info == null) MISSING_FIGURE else info.project_start?.replace("-", "."),
+            if (info == null) MISSING_FIGURE else info.project_end?.replace("-", "."),
+            if (info == null) MISSING_FIGURE
+            else info.remainingDuration?.toString().addSuffix("月", MISSING_FIGURE)
+        )
+
+    /**
+     * Calls toString only on a present value, so a missing one reaches addSuffix as null and not as
+     * the text "null".
+     */
+    private fun formatCost(value: String?): String? =
+        value?.let { it.removeZero().toString() }.addSuffix("万元", "0")
+
+    /**
      * Sends a copy of the request with isClearlyCreated forced to -1, so the caller's object keeps
      * its own value.
      */
